The library publishes the dialog it shows in `m_nomal_dialog` and `m_maintenance_dialog`, but neither handle refers to the dialog the user actually sees.

- **Message box:** `ShowMessageBox` stores one dialog and displays a different one. Dismissing the stored handle leaves the real message on screen.
- **Maintenance dialog:** `showMaintenanceMessage` never stores anything, so its handle stays empty. Repeated maintenance notices also stack on top of each other.

Each handle should refer to the dialog on screen, so that dismissing it closes that dialog. It should go back to empty once that dialog is gone. A newer maintenance notice should replace an older one rather than pile up behind it.

The two public static dialog fields exist so that other parts of the library can find and close whatever this class has put on screen. DevBase reads `Common.m_nomal_dialog` behind a null check and calls `Common.m_maintenance_dialog.dismiss()`. Both handles are currently unreliable.

In `ShowMessageBox` the posted runnable ends with `m_nomal_dialog = builder.create();` followed by `builder.show();`. `AlertDialog.Builder.show()` does not show the dialog that was just created. It calls `create()` again and shows that second instance. So `m_nomal_dialog` holds a dialog that was never displayed, and `dismiss()` on it does nothing visible. The message the user sees is not referenced by anything.

The maintenance side is worse. `m_maintenance_dialog` is declared with the androidx `AlertDialog` type. `showMaintenanceMessage` builds a framework `android.app.AlertDialog` with a framework theme and keeps it in a local variable. Nothing ever assigns the field, so it stays null for the life of the process. DevBase's call either throws a NullPointerException or sits behind a guard that never passes; either way the maintenance dialog cannot be closed from outside. The declared type could not even hold the dialog being built.

For the field type I considered two routes. One keeps the androidx type and builds the maintenance dialog with the androidx builder. That builder needs an AppCompat-themed context, and the code deliberately passes `android.R.style.Theme_DeviceDefault_Dialog_Alert`. Switching would change the look and risk a theme crash on a host activity that is not AppCompat.

The other route declares the field as `android.app.AlertDialog`, matching `m_nomal_dialog` and what is actually built. Outside this class the only known use is `dismiss()`, which both types inherit from `Dialog`, so that call still compiles unchanged. I take the second route. I leave the androidx import where it is rather than tidy it away.

For the message box, the runnable should create the dialog once, store that instance in `m_nomal_dialog`, and call `show()` on the same instance. That alone makes a later dismiss close the visible box. The handle should also stop pointing at a closed dialog, so that DevBase's null check means "a message box is open". A dismiss listener on the dialog sets the field back to null.

The listener only does so if the field still refers to that same dialog. Several message boxes can be open at once, because each call posts its own runnable. When an older one is closed after a newer one was stored, the older one must not wipe out the handle to the newer one.

I deliberately do not dismiss older message boxes when a new one appears. Each carries its own listener. `Internet` relies on the OK callback of the disconnection message, and closing it early would skip that callback. Stacking message boxes stays as it is; only the newest is held in the field. The field comment says this explicitly.

Maintenance is different. A maintenance description is one state of the server, and a newer one supersedes the older. If both stayed open, the single field could only track one of them, and a dismiss from DevBase would leave the other behind.

So before building a new maintenance dialog, the runnable closes whatever `m_maintenance_dialog` still holds, then stores and shows the new dialog. The same clear-on-dismiss listener resets the field to null. Here the identity check matters in a concrete way. `Dialog.dismiss()` delivers `onDismiss` through a message, so the old dialog's listener may run after the new dialog is already stored. Without the check it would null out the handle to the dialog now on screen.

The fallback path needs the same care. When the description fails to parse, or parses to null, the code shows a plain message box with its fixed text and returns. That also describes the newest maintenance state. I close any older maintenance dialog there too, so an outdated title and buttons do not linger behind the fallback text. The fallback box itself is a message box, so it is tracked through `m_nomal_dialog` as before.

To avoid repeating the "close it if it is still up" logic, I add a small private helper. It dismisses a dialog only when it is non-null and `isShowing()`. It takes an `android.app.Dialog` so it serves both fields. It is private, so no outside name changes.

Threading stays as it was. `ShowMessageBox` still posts with zero delay to the main-looper Handler, and `showMaintenanceMessage` still goes through `DevBase.getInstance().runOnUiThread`. All reads and writes of the two fields in this class therefore happen on the main thread, as do the dismiss callbacks.

Two examples. Calling `ShowMessageBox("A")` today creates dialog X, stores X, then builds and shows dialog Y. DevBase sees a non-null `m_nomal_dialog`, dismisses X, and "A" stays on screen. Under the new code, the single dialog is stored and shown. Dismissing it closes "A" and the listener returns `m_nomal_dialog` to null.

Calling `showMaintenanceMessage` twice with valid JSON today leaves two dialogs stacked and `m_maintenance_dialog` null. Afterwards the first dialog is closed when the second arrives, and the field holds the second. Dismissing through DevBase leaves nothing on screen and the field null.

Other behaviour is untouched: button order and text, the positive/negative/neutral index mapping, what each button type does, the fallback text, and the zero-delay posting. I also update the class comment, the two field comments and the two method comments, which would otherwise describe the old behaviour.

A test, probably on the host test setup with a shadowed looper, should pin down a few things. After `ShowMessageBox` and idling the main looper, the latest shown alert dialog is the same object as `m_nomal_dialog`. After dismissing it and idling again, the field is null. For maintenance, two successive valid descriptions should leave only the second dialog showing, held in `m_maintenance_dialog`. An empty description should close a previous maintenance dialog and show the fallback message box.

@@ -4,7 +4,9 @@
  * run first. Strings come from a Resources object that setLocale can swap for a locale-specific
  * one, and lookups are cached by resource ID until the next locale change. Dialogs and toasts are
  * raised on the main thread, and preferences live in a per-project file. showMaintenanceMessage
- * turns a JSON description into a dialog whose buttons open links, start an update or quit.
+ * turns a JSON description into a dialog whose buttons open links, start an update or quit. The
+ * dialogs on screen are published through m_nomal_dialog and m_maintenance_dialog, so other parts
+ * of the library can close exactly what the user sees.
  */
 package net.quadetec.devbase;
 
@@ -149,14 +151,26 @@
         void onCancel();
     }
 
-    public static AlertDialog m_maintenance_dialog = null;
-
+    /**
+     * The maintenance dialog currently on screen, or null when none is showing. It is the same
+     * framework dialog that showMaintenanceMessage builds and shows, so dismiss() on it closes what
+     * the user sees. A newer maintenance message closes and replaces an older one, and the field is
+     * cleared again once its dialog goes away.
+     */
+    public static android.app.AlertDialog m_maintenance_dialog = null;
+
+    /**
+     * The most recent message box shown by ShowMessageBox, or null once that box has been closed.
+     * Older message boxes that are still open stay on screen with their own listeners, but are no
+     * longer held here.
+     */
     public static android.app.AlertDialog m_nomal_dialog = null;
     /**
      * Posting with zero delay to the main-thread Handler lets callers on network threads raise a
      * dialog; before Setup the message is only logged. The OK action sits on the neutral button,
      * and OK_CANCEL adds a cancel action on the positive button. With a null listener, both
-     * buttons just close the dialog.
+     * buttons just close the dialog. The dialog that is shown is the one stored in
+     * m_nomal_dialog, and the field returns to null when that dialog is dismissed.
      */
     public static void ShowMessageBox(String message, MessageBoxListener listener, MESSAGEBOX_TYPE messageBoxType) {
         if (m_activity == null) {
@@ -187,10 +201,30 @@
                         }
                     });
 
-                m_nomal_dialog = builder.create();
-                builder.show();
+                // Create the dialog once and show that very instance. Builder.show() would build a
+                // second dialog, leaving the stored one hidden and dismiss() on it without effect.
+                android.app.AlertDialog messageBox = builder.create();
+                messageBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A newer message box may already be stored; only forget this one.
+                        if (m_nomal_dialog == d)
+                            m_nomal_dialog = null;
+                    }
+                });
+                m_nomal_dialog = messageBox;
+                messageBox.show();
             }
         }, 0);
+    }
+
+    /**
+     * Closes a dialog that is still on screen. Does nothing for null or for a dialog that has
+     * already gone away, so a handle that is no longer current can be passed safely.
+     */
+    private static void closeDialog(android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -350,7 +384,9 @@
     }
     /**
      * Runs on the UI thread through DevBase. A description that fails to parse, or parses to null
-     * as empty input does, falls back to a plain message box with a fixed text.
+     * as empty input does, falls back to a plain message box with a fixed text. Any maintenance
+     * dialog still open from an earlier call is closed first, so only the newest state is shown,
+     * and the new dialog is published in m_maintenance_dialog until it is dismissed.
      */
     public static void showMaintenanceMessage(String errorDesc) {
 
@@ -368,6 +404,10 @@
                 }
                 catch (JsonSyntaxException e)
                 {
+                    // The fallback text is the newest maintenance state, so an older maintenance
+                    // dialog must not stay open behind it.
+                    closeDialog(m_maintenance_dialog);
+                    m_maintenance_dialog = null;
                     ShowMessageBox("잠시 서버 점검중입니다.");
                     return;
                 }
@@ -436,7 +476,21 @@
                     }
                     i++;
                 }
+                // Only one maintenance dialog is kept on screen: a newer description replaces the
+                // older dialog instead of stacking on top of it, so the published handle always
+                // covers everything that is showing.
+                closeDialog(m_maintenance_dialog);
                 android.app.AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The dismiss of a replaced dialog can arrive after the new one is stored;
+                        // only clear the field if it still refers to this dialog.
+                        if (m_maintenance_dialog == d)
+                            m_maintenance_dialog = null;
+                    }
+                });
+                m_maintenance_dialog = dialog;
                 dialog.show();
             }
         });
